invokeContent in ContentLambda4 is hard to follow and risky to change. One method handles the skip check, the container node and the child render. Several of its locals are named after things they do not hold, such as colorSource for a layout direction. The group keys are bare numbers. The only effect of kind is buried in an argument of the ItemContent.render call, while invoke switches on kind to do the same thing twice. Restructure it so each stage and the role of kind can be read separately. What gets composed, and the public members, must stay the same.

I start from what this class has to do for one composition: decide whether to skip, put a container node in place, and render ItemContent inside it. All three currently run through invokeContent as one sequence, and they share locals declared at the top. The render call at the bottom uses constraints, alignment and content copies taken before the first group is opened. To see what the child receives, I have to read past all of the node work, although none of that work changes those three values.

The names make it worse. The local called interpolator is Alignment.TopStart. The one called colorSource is the LayoutDirection consumed from LOCAL_LAYOUT_DIRECTION, and it sits next to calls on the real ColorSource class. The one called textWidth is a ViewConfig. The local policy is a constant 0 that goes in as the last argument of the materialiser, while the actual measure policy is called measure. Anyone editing the NodeUpdater calls could easily pass the wrong thing.

The handling of kind is also misleading. invoke switches on it, but case 0 and default both cast the composer, unbox the changed value, call invokeContent and return Unit.INSTANCE. The existing comment even admits that the branches are the same. The place where kind matters is the fifth argument of ItemContent.render, in an expression that combines a ternary, a shift and a mask and relies on operator precedence. The switch draws attention to a choice that does nothing, and the real choice is easy to miss.

I split the work along the stages that already exist. invokeContent keeps the skip check, then calls emitContainerNode, opens the content group, renders the child and ends the layout. emitContainerNode takes over everything from the alpha modifier to the materialiser call. childChangedFlags works out the bits handed to the child. Both helpers are private, so the class offers nothing new to other files, and invoke and invokeContent keep their signatures.

The code itself suggests another route: turn kind into two subclasses or a dedicated type, since it selects between two layouts of the packed bits. I decide against that. kind is a public int, other files probably construct this class with one, and any nonzero value currently means a shift of 21. A type with two named values would have to settle what a kind of 2 or -1 means, and it would touch the constructor. A small method that tests kind == 0 keeps the full int range working as it does today.

I also considered breaking the node stage up further, with a separate method for the applier check and node creation. That section already has comments at each decision and reads in order, so another split would mostly add parameters to pass around. Leaving it inside emitContainerNode means the check on ItemBuffer still comes after the two groups are opened and the modifier materialiser is obtained, and before any property is written to the node.

Order matters most here, because composer calls are positional. Today the alpha modifier is built first, then group 733328855 opens, then the measure policy is remembered, then group -1323940314 opens, then the three locals are consumed. The new method keeps exactly that sequence. The content group 2058660585 opens after the materialiser call, as it does now, only from invokeContent once emitContainerNode has returned. The keys become BOX_GROUP_KEY, LAYOUT_GROUP_KEY and CONTENT_GROUP_KEY with the same values. I must not alter those numbers, because they identify the groups.

An unusual consequence of the split is that emitContainerNode returns with its groups and node still open. That would look like a mistake to someone reading it alone, so its comment says so and points to the endLayout call in invokeContent. Putting endLayout inside the helper would be wrong, because the child has to be rendered before the layout is finished.

The flag calculation is the part I check with values. With kind 0 and changedFlags 0x0E000000, the present expression shifts right by 18 to get 0x380, and the mask leaves 0x380. childChangedFlags picks shift 18 and returns the same 0x380. With kind 1 and the same flags, a shift of 21 gives 0x70, and masking with 0x380 gives 0, both before and after. With kind 1 and 0x70000000, the shift gives 0x380 and the mask keeps it, again the same on both sides. The parentheses I put around the shift only spell out the precedence Java already applies.

For the skip path, take changed equal to 2. The test (changed & 11) == 2 holds, and if the composer reports skipping, the method skips to the group end and returns before the container or the child is touched. With changed equal to 3 the masked value is 3, so the method goes on to compose. I leave that block as it is, since its nested cast is confined to the check and it is already the first thing the method does.

The text around the code needs attention too. The header says that invokeContent itself performs every step, which stops being true, so it has to describe the division between invokeContent and emitContainerNode. The comment on kind gains a pointer to childChangedFlags. The worked example with 0x0E000000 moves to that method, where the shift now lives. I leave paddingDp alone even though it is passed as an alpha value, because renaming a field that other files may read is a separate decision.

A test should pin the observable sequence with a recording composer: the three group keys in order, the child rendered after the materialiser has run, and endLayout last. It should also check the flags that reach ItemContent.render for kind 0, kind 1 and one other nonzero kind, using the values above, and confirm that a skipped call renders nothing. The static calls on ItemContent and ComposeHelpers probably make that awkward to isolate, so how to observe them still has to be checked.

@@ -2,9 +2,10 @@
  * Emits a single layout node whose modifier is alpha applied to ContentHolder.WRAP, then renders
  * ItemContent inside it with the stored constraints, alignment and content. The constructor
  * captures everything the draw needs, so invoke only has to unpack the composer and the changed
- * flags. Inside invokeContent the work runs in order: skip check, measure policy and composition
- * locals, node creation or reuse, node property updates, modifier materialisation, then the child
- * render.
+ * flags. invokeContent does the skip check, has emitContainerNode put the node in place, then
+ * renders the child and ends the layout. Inside emitContainerNode the work runs in order: measure
+ * policy and composition locals, node creation or reuse, node property updates, then modifier
+ * materialisation.
  */
 package com.android.launcher3;
 
@@ -14,9 +15,15 @@
 
 // ItemContent container wrapper
 public final class ContentLambda4 extends Lambda implements Function2 {
+    // Keys of the composer groups, in the order they are opened. They identify the groups, so the
+    // values must not change.
+    private static final int BOX_GROUP_KEY = 733328855;
+    private static final int LAYOUT_GROUP_KEY = -1323940314;
+    private static final int CONTENT_GROUP_KEY = 2058660585;
+
     /**
      * Chooses which bits of changedFlags reach ItemContent.render; every value runs the same
-     * invokeContent path.
+     * invokeContent path, and childChangedFlags makes the choice.
      */
     public final int kind;
     /**
@@ -44,20 +51,11 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Both branches do the same thing; kind matters only inside invokeContent.
-        switch (kind) {
-            case 0:
-                invokeContent((UiComposer) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            default:
-                invokeContent((UiComposer) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-        }
+        invokeContent((UiComposer) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void invokeContent(UiComposer composer, int changed) {
-        Alignment interpolator = Alignment.TopStart;
-        int policy = 0;
         // If the low "changed" bits equal 2 and the composer is skipping, the whole group is
         // skipped and nothing is rebuilt.
         if ((changed & 11) == 2) {
@@ -67,20 +65,30 @@
                 return;
             }
         }
-        Fetcher fd = androidx.compose.ui.draw.AlphaKt.alpha(ContentHolder.WRAP, paddingDp);
-        long constraints = this.constraints;
-        ContentAlignment alignment = this.alignment;
-        Function2 content = this.content;
+        emitContainerNode(composer);
         UiComposerImpl wq = (UiComposerImpl) composer;
-        wq.startReplaceableGroup(733328855);
-        MeasurePolicy measure = BoxLayouts.rememberMeasurePolicy(interpolator, false, composer);
-        wq.startReplaceableGroup(-1323940314);
+        wq.startReplaceableGroup(CONTENT_GROUP_KEY);
+        ItemContent.render(constraints, alignment, content, composer, childChangedFlags(), 0);
+        ComposeHelpers.endLayout(wq, false, true, false, false);
+    }
+
+    /**
+     * Opens the outer groups and the container node and applies the node's properties and modifier.
+     * Everything opened here is still open on return, so that the child can be rendered inside it;
+     * invokeContent finishes with endLayout.
+     */
+    private void emitContainerNode(UiComposer composer) {
+        Fetcher modifier = androidx.compose.ui.draw.AlphaKt.alpha(ContentHolder.WRAP, paddingDp);
+        UiComposerImpl wq = (UiComposerImpl) composer;
+        wq.startReplaceableGroup(BOX_GROUP_KEY);
+        MeasurePolicy measure = BoxLayouts.rememberMeasurePolicy(Alignment.TopStart, false, composer);
+        wq.startReplaceableGroup(LAYOUT_GROUP_KEY);
         Density density = (Density) wq.consume(CompositionLocals.LOCAL_DENSITY);
-        LayoutDirection colorSource = (LayoutDirection) wq.consume(CompositionLocals.LOCAL_LAYOUT_DIRECTION);
-        ViewConfig textWidth = (ViewConfig) wq.consume(CompositionLocals.LocalViewConfiguration);
+        LayoutDirection layoutDirection = (LayoutDirection) wq.consume(CompositionLocals.LOCAL_LAYOUT_DIRECTION);
+        ViewConfig viewConfig = (ViewConfig) wq.consume(CompositionLocals.LocalViewConfiguration);
         ColorSource.INSTANCE.getClass();
         NodeFactory factory = ColorSource.nodeFactory;
-        ComposableLambda2 m1 = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(fd);
+        ComposableLambda2 materializer = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(modifier);
         // Anything other than an ItemBuffer applier fails through invalidApplier, so the node
         // calls below never run against an unexpected tree.
         if (!(wq.applier instanceof ItemBuffer)) {
@@ -100,13 +108,16 @@
         // modifier materialiser runs, so it sees the current values.
         NodeUpdater.set(composer, measure, ColorSource.setMeasurePolicy);
         NodeUpdater.set(composer, density, ColorSource.setDensity);
-        NodeUpdater.set(composer, colorSource, ColorSource.setLayoutDirection);
-        m1.invoke(RuntimeHelpers.applyViewConfiguration(composer, textWidth, ColorSource.setViewConfiguration, wq, composer), composer, policy);
-        // The forwarded flags are (changedFlags >> 18) & 0x380 for kind 0, so changedFlags
-        // 0x0E000000 gives 0x380; any other kind shifts by 21 and reads three higher bits.
-        wq.startReplaceableGroup(2058660585);
-        // kind selects which bits of the stored flags are forwarded to the content
-        ItemContent.render(constraints, alignment, content, composer, changedFlags >> (kind == 0 ? 18 : 21) & 0x380, 0);
-        ComposeHelpers.endLayout(wq, false, true, false, false);
+        NodeUpdater.set(composer, layoutDirection, ColorSource.setLayoutDirection);
+        materializer.invoke(RuntimeHelpers.applyViewConfiguration(composer, viewConfig, ColorSource.setViewConfiguration, wq, composer), composer, 0);
+    }
+
+    /**
+     * The change bits forwarded to ItemContent.render. Kind 0 shifts changedFlags by 18, so
+     * 0x0E000000 gives 0x380; any other kind shifts by 21 and reads three higher bits.
+     */
+    private int childChangedFlags() {
+        int shift = kind == 0 ? 18 : 21;
+        return (changedFlags >> shift) & 0x380;
     }
 }
